When an invitation code is rejected, the input is cleared two seconds later whatever the user has done in the meantime. Someone who quickly enters or resubmits a code can see it wiped while it is being verified, and a second rejection can lose its error background early. The clearing also still runs after the screen has been closed. A code entered or submitted during the pause should stay, each rejection should get its full two seconds, and nothing should run after the screen is gone. Tapping the rejected code should clear it at once for another try.

Both failure paths end in the same way. The else branch of the invitationCode observer and the whole verifyResult observer set invitation_code_bg_error on the SmsCodeView, then start a coroutine that waits 2000 ms and calls clearCode and resetInputBg. The wait itself is sensible, because it lets the user read the code that was refused. The trouble is that nothing can influence the coroutine once it has started.

The cause is the expression MainScope().launch. It creates a new scope for each rejection, and neither the scope nor the returned Job is kept. No later event can therefore cancel the wait: not a new entry, not a new submission, not a second rejection and not the end of the activity. The null-safe calls in the coroutine only cover a view lookup that returns null. They do not ask whether clearing is still the right thing to do.

Take a rejection at time 0 and a corrected code submitted at 1500 ms. Under the present lines, onCodeSubmit calls verify and shows the loading dialog, and at 2000 ms the old coroutine clears the corrected code while its verification may still be running. With the new lines, the submission cancels the waiting reset and restores the normal background first, so at 2000 ms nothing happens and the submitted code stays in the field.

Now take a rejection at time 0 and another one at 1500 ms. At present the first coroutine fires at 2000 ms, so the second rejection shows its error background for only 500 ms, and the second coroutine fires again at 3500 ms on whatever is in the field by then. With the new lines only the reset that belongs to the second rejection is left, and it runs at 3500 ms, which gives that rejection the full 2000 ms.

The fix needs one owner for the wait. I keep a single resetScope per activity and a pendingReset field that holds the one Job that may be waiting. showRejectedCode cancels any earlier Job, sets the error background and starts a new wait. Both observers call it, so the two copies of the coroutine become one and cannot drift apart. The field is set to null as soon as nothing is waiting, so pendingReset also tells the other functions whether a rejected code is on display.

A scope tied to the lifecycle would be an alternative, but it would bring in an extension that these imports do not use. MainScope, launch and delay are already imported from kotlinx.coroutines, so keeping one MainScope and cancelling it in onDestroy needs only Job and cancel from the same library. The behaviour is what I want: after onDestroy the coroutine neither touches the views nor keeps the activity reachable through its captured reference.

Another option is to leave the wait alone and compare the content of the field when it expires. I do not want that, because the same wrong code submitted twice would look unchanged and would still be cleared in the middle of the second verification. It would also need a way to read the text back from SmsCodeView. Cancelling on the event itself is exact, and the listener already delivers the two events that matter.

Those events are onCodeFinished and onCodeSubmit. Both now call keepTypedCode first, which does nothing when no reset is waiting. When one is waiting, it cancels the reset and calls resetInputBg, so a new code does not sit on the error background. The typed content is still written to errorMessage, and verify is still called before the dialog is shown. I assume that resetInputBg changes only the background, as its name says, and that still has to be checked in SmsCodeView.

This leaves the user who does not want to wait at all. I override dispatchTouchEvent so that an ACTION_DOWN inside the input, while a reset is waiting, clears the rejected code immediately. The event then goes to super as usual, so the same tap should also place the focus in the now empty field. I prefer this to a click listener on SmsCodeView, because that view probably contains child inputs that consume the touch before the parent sees a click.

For the hit test I use getGlobalVisibleRect together with ev.x and ev.y. All of these are relative to the activity's window, so the test also holds in split screen, where raw screen coordinates would be offset. If the input occupies 40 to 680 horizontally and 300 to 380 vertically, a tap at (100, 320) 500 ms after a rejection clears the code right then. A tap at (100, 500) leaves it for the remaining 1500 ms. Today both taps leave the reset at 2000 ms.

The order inside clearRejectedCode matters. It cancels the Job and sets pendingReset to null before it calls clearCode. If clearCode happens to call the listener, keepTypedCode then finds nothing waiting and returns. When the function is called from the coroutine itself, the Job cancels itself, but there is no suspension point after the delay, so clearCode and resetInputBg still run to the end.

One limit remains. If the user changes only part of the code with the soft keyboard, the activity receives no touch on the input, and onCodeFinished probably reports only completed entries. Such a half-typed code is still cleared when the two seconds are over, as it is today. Closing that gap would take a change notification from SmsCodeView, which is a matter for that view. The tap gives the user a way to start afresh in the meantime.

Several things stay as they are. The messages and their toasts remain in the observers, so verifyResult still passes its emitted value straight to Toast.makeText. The success branch still hides the keyboard and finishes, and only takes the view from codeInput instead of looking it up again. That property is lazy, because the lookup would fail before setContentView. The header comment says that the input is always cleared after two seconds, so it has to mention the tap and the kept code.

Tests should pin down the timing with a controlled main dispatcher. One rejection without further input clears the code after 2000 ms and not before. A submission or a completed entry at 1500 ms keeps the text and restores the background. Two rejections 1500 ms apart produce one reset, at 3500 ms. A tap inside the input clears at once, while a tap outside it changes nothing. Destroying the activity during the wait leaves no call to clearCode. Each case should run through both observers where a rejection is involved.

@@ -2,14 +2,17 @@
  * Screen where the user types an invitation code and gets feedback on whether it was accepted.
  * Submitting the code asks the view model to verify it and shows a loading dialog. Two LiveData
  * observers handle the outcome. On success the screen closes. On failure a message appears, the
- * input turns to an error background, and after two seconds it is cleared for another try. A copy
+ * input turns to an error background, and after two seconds, or at a tap on it, it is cleared for
+ * another try. A code completed or submitted before then is kept. A copy
  * button puts a string resource on the clipboard and then opens another app's launcher screen.
  */
 package com.zensarel.hlg.ui.beta.verify
 
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -24,7 +27,9 @@
 import com.zensarel.hlg.ui.components.dialog.HlgLoadingDialog
 import app.util.KeyboardUtils as KeyboardHelper
 import com.gyf.immersionbar.ImmersionBar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,14 +47,84 @@
      */
     private val loadingDialog: HlgLoadingDialog by lazy { HlgLoadingDialog(this) }
 
+    /**
+     * Lazy, so the lookup waits until onCreate has set the content view.
+     */
+    private val codeInput: SmsCodeView by lazy { findViewById<SmsCodeView>(R.id.editInvitationCode) }
+
+    /**
+     * Runs the delayed reset of a rejected code. Cancelled in onDestroy, so no reset outlives the
+     * activity.
+     */
+    private val resetScope = MainScope()
+
+    /**
+     * The reset that is waiting to clear a rejected code, or null when none is waiting.
+     */
+    private var pendingReset: Job? = null
+
     companion object {
-
+        /** How long a rejected code stays on display before it is cleared, in milliseconds. */
+        private const val REJECTED_CODE_MS = 2000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_beta_verify)
         initView()
+    }
+
+    override fun onDestroy() {
+        resetScope.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * A tap on the input while a rejected code is on display clears it at once, so the user can
+     * start again without waiting. The event is then dispatched as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && pendingReset != null && isOnCodeInput(ev)) {
+            clearRejectedCode()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnCodeInput(ev: MotionEvent): Boolean {
+        // The rect and the event's x and y are both relative to this activity's window.
+        val bounds = Rect()
+        return codeInput.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * Marks the code as rejected and clears it after REJECTED_CODE_MS. A reset still waiting from
+     * an earlier rejection is replaced, so each rejection is shown for the full time.
+     */
+    private fun showRejectedCode() {
+        pendingReset?.cancel()
+        codeInput.setEtTextBgRuntime(R.drawable.invitation_code_bg_error)
+        pendingReset = resetScope.launch {
+            delay(REJECTED_CODE_MS)
+            clearRejectedCode()
+        }
+    }
+
+    private fun clearRejectedCode() {
+        // Forget the reset first, so a listener call caused by clearCode finds nothing waiting.
+        pendingReset?.cancel()
+        pendingReset = null
+        codeInput.clearCode()
+        codeInput.resetInputBg()
+    }
+
+    /**
+     * Drops a waiting reset without clearing the input, because the user has moved on to a new try.
+     */
+    private fun keepTypedCode() {
+        val reset = pendingReset ?: return
+        pendingReset = null
+        reset.cancel()
+        codeInput.resetInputBg()
     }
 
     private fun launchWeChat() {
@@ -89,7 +164,7 @@
                 if (KeyboardHelper.isKeyboardActive(this)) {
                     KeyboardHelper.hideKeyboardDelayed(
                         this,
-                        findViewById<SmsCodeView>(R.id.editInvitationCode)
+                        codeInput
                     )
                 }
                 finish()
@@ -101,15 +176,7 @@
                     code.text!!
                 }
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-                findViewById<SmsCodeView>(R.id.editInvitationCode)
-                    .setEtTextBgRuntime(R.drawable.invitation_code_bg_error)
-                // After 2000 ms the code is cleared and the normal background restored. The
-                // null-safe calls tolerate the view lookup returning null by then.
-                MainScope().launch {
-                    delay(2000)
-                    findViewById<SmsCodeView>(R.id.editInvitationCode)?.clearCode()
-                    findViewById<SmsCodeView>(R.id.editInvitationCode)?.resetInputBg()
-                }
+                showRejectedCode()
             }
             // Runs for both branches, so the dialog opened on submit is closed whatever the
             // result.
@@ -125,31 +192,29 @@
             if (loadingDialog.isShowing) {
                 loadingDialog.dismiss()
             }
-            findViewById<SmsCodeView>(R.id.editInvitationCode)
-                .setEtTextBgRuntime(R.drawable.invitation_code_bg_error)
-            MainScope().launch {
-                delay(2000)
-                findViewById<SmsCodeView>(R.id.editInvitationCode)?.clearCode()
-                findViewById<SmsCodeView>(R.id.editInvitationCode)?.resetInputBg()
-            }
-        }
-
-
-        findViewById<SmsCodeView>(R.id.editInvitationCode)
+            showRejectedCode()
+        }
+
+
+        codeInput
             .setOnCodeFinishListener(object : SmsCodeView.OnCodeFinishListener {
                 override fun onCodeFinished(view: View, content: String) {
+                    // A new code must not be wiped by the reset of the one rejected before it.
+                    keepTypedCode()
                     // Each completed entry writes the typed content into the view model's
                     // errorMessage.
                     viewModel.errorMessage.value = content
                 }
 
                 override fun onCodeSubmit(view: View, content: String) {
+                    // Covers a rejected code that is submitted again unchanged.
+                    keepTypedCode()
                     viewModel.verify()
                     loadingDialog.show()
                 }
 
             })
-        findViewById<SmsCodeView>(R.id.editInvitationCode).requestFocus()
+        codeInput.requestFocus()
         findViewById<AppCompatTextView>(R.id.copyButton).setOnClickListener {
             // The toast comes before the copy, so it appears even if copying or launching fails,
             // followed by the error toast.
